The gbin test scenarios cover the V2 and V4 writers, but there is no V3 variant of any generated scenario. Empty sections, empty appended sections in various positions, many empty sections, the skip stress file and the attribute files are never written with the V3 writer. Today the V3 writer is exercised only through a single plain three-chunk file. Please add the full set of generated scenarios for V3, with correct format-prefixed names, so a V3-only selection works like the V2 and V4 ones. The parameterised read test should then cover V3 automatically, and the existing scenarios must keep their names and order.

The generator describes every scenario as a constant of GbinType and resolves it in getGbin. The fixed-file scenarios (GbinV1, GbinV2, GbinV2Small and so on) point at files under data/test. The generated ones call a scenario method with a writer instance. For every generated scenario there is a V2 case and a V4 case that call the same method, one with new GbinWriterV2() and one with new GbinWriterV4(). There is no V3 case at all, and filterTests("GbinV3") returns an empty array today because no constant name contains "gbinv3".

The V3 writer is a working GbinWriter. The program already builds a three-chunk file of 10, 10 and 10 elements with new GbinWriterV3() through getGbinWithChunks. That file is the only V3 coverage, though. The situations that are hard for a reader are never written in V3: a file whose only section is empty, an empty section after a full one, an empty section before a full one, trailing empty sections, five empty sections in a row, 2000 tiny single-element appends, and files carrying a class attribute. V2 and V4 both have these. V3 is the gap.

The scenario methods already take the writer as a parameter. getGbinNSkipGenerated, getGbinEmpty, getGbinEmptyAppendedSection, getGbin2EmptyAppendedSectionOpposite, getGbinEmptyAppendedSection2, getGbinEmptyAppendedSection3, getGbinManyEmptyAppendedSections and the four attribute methods all pass the writer straight to writeToFile, with false on the first chunk and true after that. So none of the generation logic needs to change. The work is to name the V3 scenarios, route them, and make them selectable.

I want exactly the eleven scenarios that V4 has: SkipGenerated, EmptySection, EmptyAppendedSection, EmptyAppendedSectionOpposite, EmptyAppendedSection2, EmptyAppendedSection3, ManyEmptyAppendedSections, WithAttributes, WithAttributes0Elems, WithAttributesTwoChunks and WithAttributesMixed. The fixed-file scenarios have no V3 counterpart because no V3 example files exist under data/test, and I will not invent any. Every new constant carries the prefix GbinV3. The V2 and V4 sets each have one odd name, Gbin2V2EmptyAppendedSection and Gbin4V2EmptyAppendedSection, and the filterTests documentation says the V2 one escapes the "GbinV2" filter. Repeating that mistake for V3 would make the V3 selection quietly incomplete. So the new constant is GbinV3EmptyAppendedSection, which "GbinV3" does match. I leave the two existing odd names alone. They are public enum constants and something may refer to them by name.

I could rename or regroup the enum so that each format's constants sit together. A V3 block between V2 and V4 would read more naturally. But the parameterised read test builds its parameters from allTests(), which is GbinType.values(), and that follows declaration order. Inserting constants in the middle would shift every V4 ordinal and renumber the existing test cases. Appending the V3 block after GbinV4WithAttributesMixed keeps the first 28 constants exactly where they are, so existing results stay comparable. I say this in the enum's documentation so that the next person adding a format does the same.

In getGbin I put the V3 cases as one block just before default. The existing V2 and V4 cases are interleaved pair by pair. Threading a third line into each pair would touch eleven separate spots for no gain, since the order of cases in a switch has no effect on behaviour. Each V3 case calls the same scenario method as its V2 and V4 siblings with new GbinWriterV3(). The existing documentation says every constant has a case and the default branch is reached only by a constant without one. That stays true, because every new constant gets a case. The V4 opposite scenario carries a comment that the writer decides the format even though the method name contains a 2. I repeat a short version for V3, because a reader would ask the same question there.

The new writer needs an import. GbinWriterV3 lives in the same package as GbinWriterV2 and GbinWriterV4, since it is already used alongside them elsewhere in the program, so the import goes next to theirs.

A v3Tests() method belongs between v2Tests() and v4Tests(). It returns filterTests("GbinV3"), just as its siblings filter by their prefixes. Callers can then run only the V3 scenarios, the way they can for V2 and V4 today. I write it with the tab indentation used by most of the class, not the two-space indentation of v4Tests.

Some comments need mending. The class header says one scenario method can produce "both the V2 and the V4 variant". After this change it produces three, so that sentence would be false. The enum documentation lists v1Tests, v2Tests and v4Tests as the prefix filters, and it has to gain v3Tests. I also extend the filterTests documentation with the V3 case, stating that "GbinV3" selects every V3 constant because all of them carry the prefix.

Here are concrete values. Today allTests() returns 28 constants: GbinV1, sixteen constants from GbinV2 through GbinV2WithAttributesMixed, and eleven V4 constants. filterTests("GbinV2") returns 15 of them, since GbinV1 and Gbin2V2EmptyAppendedSection do not match. v4Tests() returns 10, because Gbin4V2EmptyAppendedSection does not match "gbinv4". filterTests("GbinV3") returns nothing. After the change allTests() returns 39, and the first 28 are the same constants in the same order. v3Tests() returns all 11 new constants. v2Tests() and v4Tests() still return 15 and 10, because "gbinv3" and "gbinv2" or "gbinv4" are not substrings of each other. Another example: getGbin(GbinType.GbinV3EmptyAppendedSection3) writes chunks of 20, 0, 0, 0 and 10 AstroElementaryImpl objects with the V3 writer and returns a TestInfo whose expectedNumElements is 30. Before the change no constant produces that file.

There are edge cases. GbinV3EmptySection makes a single writeToFile call with an empty list and false. GbinV3ManyEmptyAppendedSections makes one call with false followed by four with true, all with empty lists. If the V3 writer or reader mishandles an empty first section or a run of empty appends, these scenarios will now expose it. That is the point, but it also means the read test may start failing for V3 where V2 and V4 pass. Such a failure is a real finding, not a defect in the generator. The attribute scenarios depend on AttributeTestClass.configure and the attribute value 101 staying set across all chunks. createGbinWithAttributes clears the attribute only after the last write, so the two-chunk and mixed V3 variants behave the same way as their V2 and V4 siblings. The skip scenario is unseeded, so only its count of 2000 can be relied on. The same holds for V3.

One behaviour change will be noticed: the parameterised read test iterates allTests(), so it now runs eleven more cases, each writing a temp file under the default temp data location. Every generated scenario already registers deleteOnExit on its file, either in the scenario method or in createGbinWithAttributes, so the new cases clean up like the old ones. GbinV3SkipGenerated performs 2000 appends, which adds about as much run time as the V2 and V4 skip cases already take.

For testing, the existing parameterised read test already checks expectedNumElements for every GbinType. The new constants need no further test plumbing. Beyond that, a test should pin down that v3Tests() is non-empty, that every constant it returns has a name starting with "GbinV3", and that getGbin resolves each of them without reaching the default branch. That guards against a later V3 constant being added without a case. It is also worth asserting that allTests() still begins with GbinV1 and keeps the previous constants in their positions, so that appending stays the rule.

@@ -4,13 +4,14 @@
  * getGbin maps each one to the method that builds or locates its file. Some methods only point at
  * fixed files under data/test. The others write temp files by calling a given GbinWriter once per
  * chunk, passing false as the last argument on the first call and true on every later call.
- * Because the writer is a parameter, one scenario method can produce both the V2 and the V4
- * variant.
+ * Because the writer is a parameter, one scenario method can produce the V2, the V3 and the V4
+ * variant of the same scenario, and every generated scenario exists for all three formats.
  */
 package gaia.cu1.tools.dal.gbin.test;
 
 import gaia.cu1.tools.dal.gbin.GbinWriter;
 import gaia.cu1.tools.dal.gbin.GbinWriterV2;
+import gaia.cu1.tools.dal.gbin.GbinWriterV3;
 import gaia.cu1.tools.dal.gbin.GbinWriterV4;
 import gaia.cu1.tools.dal.table.test.AttributeTestClass;
 import gaia.cu1.tools.dm.GaiaRoot;
@@ -37,8 +38,10 @@
 	File rootFolder = new File("data/test");
 
 	/**
-	 * Each name starts with its format prefix, and v1Tests, v2Tests and v4Tests select scenarios
-	 * by matching that prefix as a substring.
+	 * Each name starts with its format prefix, and v1Tests, v2Tests, v3Tests and v4Tests select
+	 * scenarios by matching that prefix as a substring. The V3 constants are declared last so that
+	 * the constants declared before them keep their positions in values(); new formats should be
+	 * appended the same way.
 	 */
 	public static enum GbinType {
 		GbinV1,
@@ -69,6 +72,17 @@
 		GbinV4WithAttributes0Elems,
 		GbinV4WithAttributesTwoChunks,
 		GbinV4WithAttributesMixed,
+		GbinV3SkipGenerated,
+		GbinV3EmptySection,
+		GbinV3EmptyAppendedSection,
+		GbinV3EmptyAppendedSectionOpposite,
+		GbinV3EmptyAppendedSection2,
+		GbinV3EmptyAppendedSection3,
+		GbinV3ManyEmptyAppendedSections,
+		GbinV3WithAttributes,
+		GbinV3WithAttributes0Elems,
+		GbinV3WithAttributesTwoChunks,
+		GbinV3WithAttributesMixed,
 	}
 
 	public static GbinType[] v1Tests() {
@@ -77,6 +91,13 @@
 
 	public static GbinType[] v2Tests() {
 		return filterTests("GbinV2");
+	}
+
+	/**
+	 * Selects the generated V3 scenarios; there are no fixed V3 example files.
+	 */
+	public static GbinType[] v3Tests() {
+		return filterTests("GbinV3");
 	}
 
   public static GbinType[] v4Tests() {
@@ -90,7 +111,8 @@
 	/**
 	 * Matching is case-insensitive substring search on the constant name. For example, "GbinV2"
 	 * selects GbinV2Small and GbinV2WithAttributes, but not Gbin2V2EmptyAppendedSection, whose
-	 * lowercase name does not contain "gbinv2".
+	 * lowercase name does not contain "gbinv2". Every V3 constant carries the "GbinV3" prefix, so
+	 * "GbinV3" selects all of them.
 	 */
 	public static GbinType[] filterTests(String filter) {
 		filter = filter.toLowerCase();
@@ -170,6 +192,29 @@
 			return getGbinWithAttributesMixed(new GbinWriterV2());
 		case GbinV4WithAttributesMixed:
       return getGbinWithAttributesMixed(new GbinWriterV4());
+		case GbinV3SkipGenerated:
+			return getGbinNSkipGenerated(new GbinWriterV3());
+		case GbinV3EmptySection:
+			return getGbinEmpty(new GbinWriterV3());
+		case GbinV3EmptyAppendedSection:
+			return getGbinEmptyAppendedSection(new GbinWriterV3());
+		case GbinV3EmptyAppendedSectionOpposite:
+			// As for V4, the writer passed in decides the format, not the 2 in the method name.
+			return getGbin2EmptyAppendedSectionOpposite(new GbinWriterV3());
+		case GbinV3EmptyAppendedSection2:
+			return getGbinEmptyAppendedSection2(new GbinWriterV3());
+		case GbinV3EmptyAppendedSection3:
+			return getGbinEmptyAppendedSection3(new GbinWriterV3());
+		case GbinV3ManyEmptyAppendedSections:
+			return getGbinManyEmptyAppendedSections(new GbinWriterV3());
+		case GbinV3WithAttributes:
+			return getGbinWithAttributes(new GbinWriterV3());
+		case GbinV3WithAttributes0Elems:
+			return getGbinWithAttributesAndZeroElements(new GbinWriterV3());
+		case GbinV3WithAttributesTwoChunks:
+			return getGbinWithAttributesTwoChunks(new GbinWriterV3());
+		case GbinV3WithAttributesMixed:
+			return getGbinWithAttributesMixed(new GbinWriterV3());
 		default:
 			throw new IllegalArgumentException();
 		}
